Transitions built from page preferences reach the mobile client in no reliable order. Page preferences are collected into a hash map, and the navigation transitions are pulled out of that map in whatever order it iterates. Authors who define several transitions, such as navigation.transition.1, .2 and .10, cannot control the order the app receives them in, and it may change between portal versions. Transitions should come out in a fixed order: numbered keys in numeric order (2 before 10), followed by any other matching keys in plain key order. Nothing else about the conversion should change.

Today populateMobilePageWithNavigation walks the entry set of the preferences map with an iterator. For every key that starts with NAVIGATION_PROPERTY_PREFIX it parses the value with createTransition, hands a valid result to navigation.addTransition and removes the entry. An invalid one is logged and kept. That map is the one getPreferences builds, and propertyDefinitionsToLocalizedPreferences creates it as a plain HashMap. So the order of the transitions given to the Navigation is just the hash order of their keys. It is not the order the author meant, and it is not guaranteed to stay the same when keys are added or the map is resized.

The order probably matters to the client. Navigation.addTransition most likely appends to a list that is serialized in order, and a mobile app would show or apply transitions in that sequence. The page model gives authors no ordering field for transitions, only the keys themselves. The natural thing for an author to do is number them after the prefix, for example navigation.transition.1, navigation.transition.2, navigation.transition.10. So the key is the only place an order can come from.

I collect the matching keys first, sort them, and then convert them in that order. The conversion itself stays as it is. Each key still goes through createTransition. A valid transition is added and its entry is removed from the same preferences map, which is the map mobilePage.getPreferences returns, so the removal is visible on the page exactly as it was with it.remove(). An invalid transition still logs Warnings.INVALID_TRANSITION with the page id and stays in the preferences. The Navigation is still created lazily, only when at least one key matches, and an existing one is reused. Because I iterate over a separate sorted list of keys and not over the map, removing entries from the map while looping is safe without the iterator.

For the sort rule I looked at plain string ordering first, because it needs no code. But it puts navigation.transition.10 before navigation.transition.2, which is exactly the surprise authors would hit once they pass nine transitions. So I compare the part of the key after the prefix, with one leading dot stripped. If both remainders are made only of digits (StringUtils.isNumeric, already available from commons-lang3), I compare them numerically through BigInteger. That way a long run of digits cannot overflow the way Long.parseLong could. Numbered keys come before unnumbered ones. Everything else, and any numeric tie such as "02" against "2", falls back to comparing the full key as a string. Every pair then gets a definite, stable answer.

Edge cases. A bare "navigation.transition" key leaves an empty remainder. isNumeric returns false for an empty string, so that key sorts among the non-numeric ones. A key like "navigation.transitionHome" also matches the prefix, just as it does today, and its remainder "Home" is non-numeric. Keys such as navigation.transition.home and navigation.transition.about sort as about, then home. Which keys count as transitions is unchanged, because the filter is still startsWith on the same prefix.

Two examples. Take a page with navigation.transition.10 = "push;Ten;slide", navigation.transition.2 = "back;fade" and navigation.transition.1 = "push;Home;slide". With the current lines the three transitions are added in HashMap iteration order, which the code does not define. With the new lines they are added as Home (key 1), the back/fade transition (key 2) and Ten (key 10), and all three entries are removed from the preferences. Now add navigation.transition.x = "push". That value has one part, so createTransition returns null. Today its warning may appear before or after the valid ones. With the new lines it is processed last, it is logged, and it stays in the preferences just as before.

The comparator uses BigInteger, so java.math.BigInteger needs an import. The stream with filter, sorted and Collectors.toList uses Collectors, which is already imported. I write the comparison as a static method and pass it as a method reference, so no Comparator import is needed. A small helper extracts the remainder, using StringUtils.removeStart to drop the optional dot.

Comments need updating in a few places. The javadoc on populateMobilePageWithNavigation talks about the iterator allowing removal, which will no longer be true, so I rewrite it to describe the ordering rule and the unchanged behaviour for created, reused and invalid entries. The NAVIGATION_PROPERTY_PREFIX javadoc and the class header comment both say prefixed preferences become transitions. I extend both to say the transitions come out in key order. The comment in createMobilePage says the method reads transition entries from the preferences map and removes the converted ones, and that is still accurate, so it stays.

Some things deliberately do not change: the preferences that are not transitions, their HashMap ordering, createTransition's parsing rules, and the set of pages. Only the order in which transitions reach the Navigation changes, and only for pages with more than one matching key. A page with zero or one transition behaves exactly as it does now.

A test should build a page whose preferences hold navigation.transition.10, .2 and .1 plus a non-numeric key and a bare prefix key. It should assert that the navigation lists them in the order 1, 2, 10, then the bare prefix, then the named one. It should also assert that an invalid transition value is still left in the preferences while the valid ones are removed. A second case with "02" and "2" should pin down the tie-break by full key, so the order stays fixed even when numbers are equal.

@@ -5,8 +5,8 @@
  * each referenced page. Page conversion walks containers and widgets recursively and filters their
  * preferences through per-type blacklists. Widget conversion also adds a content timestamp,
  * rewrites content references to carry repository ids, and splits data source URIs into base and
- * query parameters. Page preferences with the navigation prefix become transitions. It depends on
- * the calling thread's Spring Security context and ThreadLocalRequestContext.
+ * query parameters. Page preferences with the navigation prefix become transitions, in key order. It
+ * depends on the calling thread's Spring Security context and ThreadLocalRequestContext.
  */
 package com.galdalor.services.mobile.core.service.impl;
 
@@ -43,6 +43,7 @@
 import com.galdalor.services.mobile.core.logging.Warnings;
 import com.galdalor.services.mobile.core.service.MobilePortalModelService;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -116,7 +117,7 @@
     private static final String WIDGET_CONTENTS_UPDATED = "widgetContentsUpdated";
     /**
      * Page preferences whose key starts with this prefix are parsed into transitions and removed
-     * from the page preferences.
+     * from the page preferences. The part of the key after the prefix decides the transition order.
      */
     private static final String NAVIGATION_PROPERTY_PREFIX = "navigation.transition";
 
@@ -550,30 +551,33 @@
     }
 
     /**
-     * The iterator allows converted entries to be removed while looping. A Navigation is created
-     * only when a matching key exists, and an existing one is reused. An invalid transition is
-     * logged and stays in the preferences.
+     * Matching keys are sorted first, so transitions reach the navigation in a fixed order: keys
+     * whose remainder after the prefix (and an optional dot) is a whole number come first in numeric
+     * order, and all others follow in plain key order. A Navigation is created only when a matching
+     * key exists, and an existing one is reused. A converted entry is removed from the preferences,
+     * while an invalid transition is logged and stays.
      */
     private void populateMobilePageWithNavigation(Map<String, String> preferences, MobilePage page) {
         Navigation navigation = page.getNavigation();
-        Iterator<Map.Entry<String, String>> it = preferences.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getKey().startsWith(NAVIGATION_PROPERTY_PREFIX)) {
-
-                // lazy initialization of navigation instance
-                if (navigation == null) {
-                    navigation = new Navigation();
-                    page.setNavigation(navigation);
-                }
-
-                Transition transition = createTransition(entry.getValue());
-                if (transition != null) {
-                    navigation.addTransition(transition);
-                    it.remove();
-                } else {
-                    LOGGER.warn(Warnings.INVALID_TRANSITION, page.getId());
-                }
+        List<String> transitionKeys = preferences.keySet()
+                .stream()
+                .filter(key -> key.startsWith(NAVIGATION_PROPERTY_PREFIX))
+                .sorted(MobilePortalModelServiceImpl::compareTransitionKeys)
+                .collect(Collectors.toList());
+
+        for (String transitionKey : transitionKeys) {
+            // lazy initialization of navigation instance
+            if (navigation == null) {
+                navigation = new Navigation();
+                page.setNavigation(navigation);
+            }
+
+            Transition transition = createTransition(preferences.get(transitionKey));
+            if (transition != null) {
+                navigation.addTransition(transition);
+                preferences.remove(transitionKey);
+            } else {
+                LOGGER.warn(Warnings.INVALID_TRANSITION, page.getId());
             }
         }
     }
@@ -597,4 +601,28 @@
         return null;
     }
 
+    /**
+     * Example: ".1", ".2" and ".10" sort as 1, 2, 10, ahead of a non-numeric key such as ".home".
+     * Equal numbers such as "02" and "2" and all non-numeric keys fall back to full key order.
+     */
+    private static int compareTransitionKeys(String first, String second) {
+        String firstSuffix = transitionKeySuffix(first);
+        String secondSuffix = transitionKeySuffix(second);
+        boolean firstNumeric = StringUtils.isNumeric(firstSuffix);
+        boolean secondNumeric = StringUtils.isNumeric(secondSuffix);
+        if (firstNumeric && secondNumeric) {
+            int result = new BigInteger(firstSuffix).compareTo(new BigInteger(secondSuffix));
+            if (result != 0) {
+                return result;
+            }
+        } else if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static String transitionKeySuffix(String transitionKey) {
+        return StringUtils.removeStart(transitionKey.substring(NAVIGATION_PROPERTY_PREFIX.length()), ".");
+    }
+
 }
